The push-notification tests are weaker than their names claim. The test that says each push notification opens its own message posts messages "1" and "2" but only checks what notification 1 opens. It would still pass if both notifications were collapsed into one, or if notification 2 opened message 1. The first push test checks only that one notification was posted, not which one. A message that arrives again under the same id is never tried. The tests should show that every posted notification sits under its own message's id and opens that message.

The test eachPushNotificationOpensItsOwnMessage starts MyGcmListenerService twice, with PK_NotificationID "1" and then "2". It then reads the content intent of the notification posted under id 1 and asserts that its saved intent carries NotificationId 1, with a default of 0. That is the only assertion. The name promises that each notification opens its own message, but notification 2 is never looked at, and neither is the number of notifications the manager holds.

Here is a concrete way the code can go wrong and still pass. Say the service builds each content intent with PendingIntent.getActivity and the same request code, and passes no FLAG_UPDATE_CURRENT. The platform then treats the second request as matching the first, because extras take no part in intent matching, and hands back the existing PendingIntent with its old extras. Notification 1 opens message 1 and notification 2 also opens message 1. Today the test reads notification 1, gets 1, and passes. Robolectric's PendingIntent shadow probably models this reuse, so the new check can see it.

The opposite mistake is caught today. With FLAG_UPDATE_CURRENT and a shared request code, the second post rewrites the first intent's extras, so notification 1 reads 2 and the assertion fails. The existing comment describes exactly that case. The missing half is the check on notification 2, together with a size check that two distinct messages give two notifications rather than one posted over the other.

The first test, pushMessageIsListedAndItsAttachmentFetched, has a milder version of the same gap. It asserts that shadowOf(shown).size() is 1, which says one notification exists but not that it sits under id 1 or that it opens message 1. That test goes on to walk through the menu and list screens, but those screens are opened from the menu and never from the notification, so nothing ties the notification to its message. I want one more assertion right after the size check: the notification under id 1 opens NotificationId 1.

Nothing covers a message that arrives a second time. The second test already relies on the service posting each message under its PK_NotificationID as the notification id, with no tag, because it calls getNotification(1). Given that, the platform replaces a notification posted again under the same id, and the Robolectric notification manager keys its map by tag and id in the same way. I can therefore pin down that pushes "1", "2" and then "1" again, the last with a new title, leave two notifications, and that ids 1 and 2 still open messages 1 and 2. This also catches the request-code problem from another side. If the third post refreshed a shared PendingIntent, notification 2 would start reading 1.

To keep three tests from repeating the same Intent construction and the same shadow lookup, I am adding two private helpers next to dated(). The first builds a push from an id and a title and fills in the rest exactly as the loop in eachPushNotificationOpensItsOwnMessage does today: from "/topics/global", description "Conteo", NotificationUsers "False" and NotificationEnabled "True". It has to be an instance method because it needs context. The first test keeps its own fuller message with dates, Stores and a URL, since the list and attachment steps depend on those fields.

The second helper takes the NotificationManager and a notification id and returns the NotificationId extra of that notification's saved content intent, with the same default of 0. When no notification exists under an id, getNotification returns null, and reading contentIntent would fail with a bare NullPointerException. I would rather fail with assertNotNull and a message that names the missing id. That needs the static import of assertNotNull and an import of android.app.Notification. PendingIntent stays imported because the helper still uses it.

I considered checking the notification titles through the Notification shadow instead of the content intents. But I cannot be sure how the service maps NotificationTitle onto the notification, and the existing test already treats the NotificationId extra as the contract for which message a notification opens. So I stay with that.

I also considered building NotificationDetailsActivity from each notification's saved intent, which would match the test name more literally. That depends on the content intent targeting that screen with the extras the screen reads. The only path the file shows into the details screen goes through the list, so that check would rest on guesses.

Edge cases. With the loop turned into calls to the push helper, eachPushNotificationOpensItsOwnMessage sends exactly what it sends today. The service sees no difference, so nothing about the first notification's check weakens. In the first test, the new assertion only adds a condition on top of the size check. The new test uses ids "1" and "2" as strings, because the push carries all extras as strings, and it compares the ints 1 and 2 that the service is expected to put into NotificationId. The repeated push changes only the title, so the stored message id stays 1.

Two examples. Take the two-message run under the no-flag, shared-request-code bug. Today openedId for id 1 gives 1 and the test passes. With the new lines, the size is 2 and id 1 gives 1, but id 2 gives 1 where 2 is expected, so the test fails. Now take a correct service that gives each message its own request code. Today id 1 gives 1. With the new lines, the size is 2, id 1 gives 1 and id 2 gives 2, so everything passes. In the repeat test, the same correct service ends with the size at 2, id 1 giving 1 and id 2 giving 2.

The class comment at the top says how pushes arrive but not how their notifications are found. I am adding a sentence saying that each posted notification is looked up under the push's PK_NotificationID. I am also rewording the comments in the two existing tests so that they describe the added checks. No existing assertion is dropped or loosened.

@@ -3,18 +3,21 @@
  * Robolectric. Results are checked through system-service shadows, the SQLite facades and the
  * requests the ws rule recorded. Each test runs after visit(), which marks the started visit's
  * journey as not synchronised, so there is a journey left to upload. Pushes arrive by starting
- * MyGcmListenerService with a filled Intent. Network changes are made by setting the
+ * MyGcmListenerService with a filled Intent, and the notification each one posts is looked up
+ * under the push's PK_NotificationID. Network changes are made by setting the
  * ConnectivityManager shadow's active network and broadcasting CONNECTIVITY_ACTION. Screens are
  * built in the order a user reaches them, each from the Intent the previous one started.
  */
 package com.valrivik.paxia.labs.demo_auditing.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -91,6 +94,29 @@
                 .putExtra(field + "_day", String.valueOf(day.getDayOfMonth()));
     }
 
+    /**
+     * A push carrying the given id and title, with the same remaining fields on every call: no
+     * dates, no Stores and no attachment.
+     */
+    private Intent push(String id, String title) {
+        return new Intent(context, MyGcmListenerService.class).putExtra("from", "/topics/global")
+                .putExtra("PK_NotificationID", id).putExtra("NotificationTitle", title)
+                .putExtra("NotificationDescription", "Conteo").putExtra("NotificationUsers", "False")
+                .putExtra("NotificationEnabled", "True");
+    }
+
+    /**
+     * The NotificationId extra carried by the content intent of the notification posted under the
+     * given id. A missing notification fails the test by name, and the default of 0 makes a
+     * missing extra fail.
+     */
+    private static int openedId(NotificationManager shown, int notificationId) {
+        Notification posted = shadowOf(shown).getNotification(notificationId);
+        assertNotNull("No notification posted under id " + notificationId, posted);
+        PendingIntent content = posted.contentIntent;
+        return shadowOf(content).getSavedIntent().getIntExtra("NotificationId", 0);
+    }
+
     @Test
     public void pushMessageIsListedAndItsAttachmentFetched() throws Exception {
         Intent message = new Intent(context, MyGcmListenerService.class).putExtra("from", "/topics/global")
@@ -104,10 +130,12 @@
         dated(message, "NotificationEndDate", LocalDate.now().plusDays(1));
         dated(message, "NotificationCreateDate", LocalDate.now());
         // startCommand hands the Intent to the service as a delivered push. A shadow size of 1
-        // means exactly one notification was posted.
+        // means exactly one notification was posted, and it must be the one under id 1 that
+        // opens message 1.
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
         NotificationManager shown = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(shown).size());
+        assertEquals(1, openedId(shown, 1));
 
         permit("MenuPrincipal/Notificaciones", false);
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -145,19 +173,33 @@
     @Test
     public void eachPushNotificationOpensItsOwnMessage() {
         for (String id : new String[]{"1", "2"}) {
-            Intent message = new Intent(context, MyGcmListenerService.class).putExtra("from", "/topics/global")
-                    .putExtra("PK_NotificationID", id).putExtra("NotificationTitle", "Aviso " + id)
-                    .putExtra("NotificationDescription", "Conteo").putExtra("NotificationUsers", "False")
-                    .putExtra("NotificationEnabled", "True");
-            Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+            Robolectric.buildService(MyGcmListenerService.class, push(id, "Aviso " + id)).create().startCommand(0, 1);
         }
         NotificationManager shown = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Two different messages must give two notifications, not one posted over the other.
+        assertEquals(2, shadowOf(shown).size());
         // Notification id 1 is expected to belong to message "1". Its content intent must still
         // carry NotificationId 1 after message "2" was posted, so the second post did not replace
-        // the first one's extras. The default of 0 makes a missing extra fail.
-        PendingIntent first = shadowOf(shown).getNotification(1).contentIntent;
-        assertEquals(1, shadowOf(first).getSavedIntent().getIntExtra("NotificationId", 0));
+        // the first one's extras. Notification id 2 must likewise open message "2", so it did not
+        // reuse the first one's intent either.
+        assertEquals(1, openedId(shown, 1));
+        assertEquals(2, openedId(shown, 2));
+    }
+
+    @Test
+    public void repeatedPushReplacesOnlyItsOwnNotification() {
+        // Message "1" arrives twice, the second time with a new title, and message "2" between.
+        for (String[] pushed : new String[][]{{"1", "Aviso 1"}, {"2", "Aviso 2"}, {"1", "Aviso 1 corregido"}}) {
+            Robolectric.buildService(MyGcmListenerService.class, push(pushed[0], pushed[1])).create().startCommand(0, 1);
+        }
+        NotificationManager shown = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Posting again under id 1 replaces that notification, so two remain, and the repeated
+        // post left each one opening its own message.
+        assertEquals(2, shadowOf(shown).size());
+        assertEquals(1, openedId(shown, 1));
+        assertEquals(2, openedId(shown, 2));
     }
 
     @Test
